When Android recreates the checkout screen, for example after a rotation or after the app is reclaimed in the background, an applied promo code disappears from view. The banner, the combined savings line and the discounted amounts are gone, and the user loses the way to remove the code, although the server has already accepted it. A ticked promo checkbox can also come back with its entry field hidden. The recreated screen should show the same amounts, the same applied code and the same entry field as before, so that users can trust what they are about to pay.

The checkout screen keeps its promo state in two places: the fields of CheckoutActivity and the visibility of a handful of views. When a code is accepted, the apply callback stores the response in paymentDTO, hides llPromCode, and shows flPromocodeApplied together with the savings line. None of this goes into the instance state, so it lasts only as long as the activity object does.

When Android destroys the activity and builds it again, the new object starts with a fresh PaymentDTO in the field and then probably fills it from the launching intent, which predates the promo code. The screen therefore goes back to the old amounts and the plain entry layout. On the server the code is probably still attached to that payment, so the screen and the server disagree. The user also loses the applied banner, and most likely the remove control with it.

There is a smaller mismatch in the same area. The checkbox click handler is what sets the visibility of flEditTextPromocode and textViewClickOnApply. The framework restores the checked state of a checkbox that has an id, but doing so does not call an OnClickListener. A user who ticks the box and then rotates can get a ticked box with no field under it.

Three things are needed to rebuild the screen: the payment that was rendered, the code, and the promo discount. I want to save them in onSaveInstanceState and read them back in onRestoreInstanceState. The restore hook suits this better than onCreate, because super.onRestoreInstanceState has already put the checkbox state back by the time my code runs. The field visibility can then follow the real value of the box. The hook is also only called when there is saved state, so a first launch behaves as it does today.

One alternative is to declare the configuration changes in the manifest so that rotation no longer recreates the activity. That would cover rotation only, and the screen would still be lost when the process is reclaimed in the background. Another is to send the code to the server again after recreation. That costs a network call, shows a second success message, and may be refused because the code is already in use on that payment. Saving what is already on the screen avoids both problems.

The choice of which payment to save needs care. The payment sheet opens after an order response, and that response also replaces paymentDTO, but the screen is not redrawn from it. If the activity is destroyed while the sheet is on top, paymentDTO holds a record that has never been rendered, and I have to check whether it carries every amount the rendering asserts as non-null. Recording the payment at the start of setUpDataWithView and saving that one removes the question, because it has already been displayed once. Its payment id should be the right one for the next request, since the order is probably requested with that same id.

The discount gets its own nullable field. It has the value from getPromocodeDiscount while a code is applied and null otherwise, so it also tells the restore step whether to show the banner. Reading it back out of the restored PaymentDTO would rely on its parcelling to keep that property, which I would have to check first. BigDecimal is Serializable, so putSerializable keeps its exact value. The remove callback has to set the field to null, otherwise a removed code would reappear at the next rotation.

The banner code moves out of the apply callback into a function that the restore step calls as well, so both paths produce the same text. The banner now prints promocode instead of the current content of editTextPromoCode. It is the value passed to applyCouponCode, so the normal text is the same, and on restore the banner does not depend on the content of the entry field. The two visibility lines for the entry field become a shared function for the same reason.

Take a plan with a discountPrice of 250 and a code SPRING worth 100. Today the callback shows 350 in the savings line and names SPRING in the banner, and a rotation leaves neither of them. With the change, the bundle holds the rendered payment, "SPRING" and 100. After the rotation promocodeDiscount is 100, the sum is computed again as 350, and the banner names SPRING once more. For a user who has only ticked the box, the saved discount is null, so no banner appears. The field and its hint become visible because the box is checked.

The order inside the restore step matters. The entry visibility is set first and the applied layout second, because the applied layout hides textViewClickOnApply even when the box is still ticked. The payment falls back to the current paymentDTO if the key is absent, which can happen if the app is updated while an older saved state is waiting to be restored.

One gap stays open. If the activity is recreated while an apply request is still running, the reply goes to the callback of the old instance, and the new screen does not learn of it. Closing that gap means moving the requests out of the activity, which is a much larger change. Existing callers should see no difference: the program launches this activity with an ordinary intent, and a test calls onPaymentSuccess on it directly, and neither of them involves the saved state.

A test should apply a code through a fake API helper, recreate the activity, and check the savings line, the banner text and the payment id sent by a following remove call. A second should remove the code, recreate, and check that the banner stays hidden. A third should tick the box, recreate, and check that the entry field is visible. A fourth should recreate after an order response and check that the screen renders the amounts it had before.

@@ -66,6 +66,15 @@
      * to the next request come from the latest server reply.
      */
     private var paymentDTO: PaymentDTO = PaymentDTO()
+    /**
+     * The payment last rendered by setUpDataWithView, restored into paymentDTO after a recreation.
+     * An order response replaces paymentDTO without being rendered, so it is not saved itself.
+     */
+    private var shownPaymentDTO: PaymentDTO = paymentDTO
+    /**
+     * The discount of the promo code that is applied now, or null when no code is applied.
+     */
+    private var promocodeDiscount: BigDecimal? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,19 +94,44 @@
         setupViewListener()
     }
 
+    /**
+     * Saves what is needed to show the same amounts and promo code after a recreation, because the
+     * launching intent only knows the payment as it was before any code was applied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("payment", shownPaymentDTO)
+        outState.putString("promocode", promocode)
+        outState.putSerializable("promocodeDiscount", promocodeDiscount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the checked state of the promo box, which is read below.
+        super.onRestoreInstanceState(savedInstanceState)
+        paymentDTO = savedInstanceState.getParcelable<PaymentDTO>("payment") ?: paymentDTO
+        promocode = savedInstanceState.getString("promocode")
+        promocodeDiscount = savedInstanceState.getSerializable("promocodeDiscount") as BigDecimal?
+        setUpDataWithView()
+        updatePromocodeEntryVisibility()
+        // Runs last, because an applied code hides the hint even when the box is checked.
+        if (promocodeDiscount != null) {
+            showPromocodeApplied()
+        }
+    }
+
+    private fun updatePromocodeEntryVisibility() {
+        val visibility = if (findViewById<CheckBox>(R.id.checkBoxApplyPromoCode).isChecked) View.VISIBLE else View.GONE
+        findViewById<FrameLayout>(R.id.flEditTextPromocode).visibility = visibility
+        findViewById<TextView>(R.id.textViewClickOnApply).visibility = visibility
+    }
+
     private fun setupViewListener() {
         // Checking the box reveals the promo entry field and its hint, and unchecking hides them.
         // Nothing is sent to the server from this handler.
         findViewById<CheckBox>(R.id.checkBoxApplyPromoCode).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     AppAndroidUtils.hideKeyboard(this@CheckoutActivity)
-                    if (findViewById<CheckBox>(R.id.checkBoxApplyPromoCode).isChecked) {
-                        findViewById<FrameLayout>(R.id.flEditTextPromocode).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.textViewClickOnApply).visibility = View.VISIBLE
-                    } else {
-                        findViewById<FrameLayout>(R.id.flEditTextPromocode).visibility = View.GONE
-                        findViewById<TextView>(R.id.textViewClickOnApply).visibility = View.GONE
-                    }
+                    updatePromocodeEntryVisibility()
                 }
             }
         )
@@ -160,6 +194,7 @@
      * and an amount of 59950 paise becomes 599.5 and shows as "599.5".
      */
     private fun setUpDataWithView() {
+        shownPaymentDTO = paymentDTO
         findViewById<TextView>(R.id.textViewPlanName).text = planDTO.planName
         findViewById<TextView>(R.id.textViewPlanDuration).text = planDTO.duration.toString() + " ${getString(R.string.hint_months)}"
         val dfs = DecimalFormatSymbols(Locale.ENGLISH)
@@ -306,29 +341,37 @@
     }
 
     /**
-     * Sends the payment id together with promocode. On success, the new paymentDTO drives the
-     * totals through setUpDataWithView.
-     */
-    private fun callApplyPromocodeAPI() {
+     * Replaces the promo entry layout with the applied banner and the savings line. It reads
+     * promocode and promocodeDiscount, so both must be set before the call.
+     */
+    private fun showPromocodeApplied() {
         val dfs = DecimalFormatSymbols(Locale.ENGLISH)
         val formatter = DecimalFormat("####.##", dfs)
         formatter.isDecimalSeparatorAlwaysShown = false
+        findViewById<LinearLayout>(R.id.llPromCode).visibility = View.GONE
+        findViewById<TextView>(R.id.textViewClickOnApply).visibility = View.GONE
+        findViewById<FrameLayout>(R.id.flPromocodeApplied).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.textViewDiscount).visibility = View.VISIBLE
+        // The saving shown is the promo discount plus the plan's discountPrice. For example, a
+        // discount of 100 and a discountPrice of 250 give "350". discountPrice goes through
+        // toString into BigDecimal, so the sum does not depend on its numeric type.
+        findViewById<TextView>(R.id.textViewDiscount).text = "${getString(R.string.hint_you_will_save)} ${getString(R.string.hint_rupye_symbol)} ${formatter.format(promocodeDiscount!!.add(BigDecimal(planDTO.discountPrice!!.toString())))} ${getString(R.string.hint_on_this_subscription)}"
+        findViewById<TextView>(R.id.textViewPromocodeApplied).text = "$promocode ${getString(R.string.hint_applied)}"
+    }
+
+    /**
+     * Sends the payment id together with promocode. On success, the new paymentDTO drives the
+     * totals through setUpDataWithView.
+     */
+    private fun callApplyPromocodeAPI() {
         showWaitDialog()
         FenleLiaApplication.getApiHelper()!!.applyCouponCode(object : BaseAPIHelperAuth.OnRequestComplete<PaymentDTO> {
             override fun onSuccess(response: PaymentDTO) {
                 paymentDTO = response
                 hideWaitDialog()
                 SneakerUtils.success(this@CheckoutActivity, getString(R.string.hint_promocode_applied_successfully))
-                findViewById<LinearLayout>(R.id.llPromCode).visibility = View.GONE
-                findViewById<TextView>(R.id.textViewClickOnApply).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.flPromocodeApplied).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.textViewDiscount).visibility = View.VISIBLE
-                // The saving shown is the promo discount plus the plan's discountPrice. For
-                // example, a discount of 100 and a discountPrice of 250 give "350". discountPrice
-                // goes through toString into BigDecimal, so the sum does not depend on its numeric
-                // type.
-                findViewById<TextView>(R.id.textViewDiscount).text = "${getString(R.string.hint_you_will_save)} ${getString(R.string.hint_rupye_symbol)} ${formatter.format(response.getPromocodeDiscount()!!.add(BigDecimal(planDTO.discountPrice!!.toString())))} ${getString(R.string.hint_on_this_subscription)}"
-                findViewById<TextView>(R.id.textViewPromocodeApplied).text = "${findViewById<EditText>(R.id.editTextPromoCode).text} ${getString(R.string.hint_applied)}"
+                promocodeDiscount = response.getPromocodeDiscount()
+                showPromocodeApplied()
                 setUpDataWithView()
             }
 
@@ -359,6 +402,7 @@
                 findViewById<FrameLayout>(R.id.flPromocodeApplied).visibility = View.GONE
                 findViewById<TextView>(R.id.textViewDiscount).visibility = View.GONE
                 promocode = ""
+                promocodeDiscount = null
                 findViewById<EditText>(R.id.editTextPromoCode).setText("")
                 setUpDataWithView()
             }
